When a single row of the quote list is refreshed by a tick, it can end up looking different from the same row after a full redraw. A product whose buy or sell price is "0.0" shows "---" when fully bound, but the next tick puts the raw "0.0" and the spread text on screen. Every tick also rewrites every text, colour and badge in the row, even when only one price moved. Both ways of drawing a row should give the same result, and a tick should touch only what changed. Full redraws must look as they do today.

The adapter has two ways to draw a row, and they disagree. The full bind looks at BuyPrice and SellPrice first. If either is exactly "0.0", it calls setEmptyView and then fills in the name and the plain SubSymbolName. The payload bind, which is where refreshData leads, goes straight to updateViews. Its own comment admits that it does not check for "0.0" prices.

A concrete tick shows the effect. Take a row with BuyPrice "0.0", SellPrice "1.1050" and SubSymbolName "EURUSD". A full bind gives "---" for both prices and "EURUSD" on the sub line. A tick for that CodeId then gives "0.0" in the buy box, "1.1050" in the sell box, the sub line formatted from quote_title_spread, and possibly the type and position badges. Scrolling the row away and back brings the placeholders back. The user sees the same data in two shapes, depending only on how the row was last drawn.

The second problem is in the same place. updateViews is written for a full draw: it sets the name, the sub line, the type badge, both price colours, both price texts, both backgrounds and the position badge on every call. The payload route exists so that part of a row can be updated, yet it repeats all that work for each tick. Setting text on a TextView can ask for a new layout even when the characters are the same, and a quote list is the screen where ticks arrive most often.

The smallest repair would be to copy the "0.0" test into the payload branch. That fixes the visible mismatch but leaves two copies of the rule to drift apart again, and it does nothing about the repeated writes. I prefer to separate deciding what a row shows from putting it on the views. One method turns a tick into a RowContent, and one method shows a RowContent on a holder. Both binds go through the same pair, so they cannot disagree about a price of "0.0".

To write only what changed, I need something to compare with. The tick itself will not do. refreshData passes the item that already sits in mList, and that item probably has its values changed in place, so comparing it with the row's tag would compare an object with itself. The holder therefore keeps the content it last showed, as plain strings, ints and booleans copied out at bind time. That also makes the comparison independent of which product the holder showed before: it is always against what is on the views.

A full bind must not trust that memory. It sets shownContent to null before showing, and a null there means every view is written, apart from the things placeholders deliberately leave alone. That keeps the full path equivalent to what it does now, including after a theme change where the same resource might look different. The payload path leaves shownContent as it is and lets the comparison decide.

Take a quoted row with sell "1.1050", buy "1.1053" and Diff "3", and a tick that moves sell to "1.1052" and Diff to "1" while both price states stay the same. Today all the views listed above are set again. With the new code the sub line and the sell price are written, and the name, the badges, the buy price and both backgrounds are left alone. If the sell state changes as well, the sell background is the one further write.

The zoomed price needs care. Today the row uses updateWithPrice only when the account type is nonzero, ZoomRule is none of "0#0", "#" and "", and priceFontBig is true; otherwise it uses setText. I keep that condition, but evaluate it once per price and store the rule, or null for plain text, in the content. The comparison then covers the rule as well as the digits. If priceFontBig is switched on while the price stays at "1.1050", the next tick still redraws the price in the other style.

I write a price's colour together with its text, colour first, as updateViews does. I do not know whether updateWithPrice sets colours of its own, and keeping the two together means I need not rely on it. Whether a price is quoted is part of the same comparison, so moving between "---" and a real price always swaps between color_c and the colours captured by the holder.

Placeholders have two quirks that I want to preserve. setEmptyView hides the position badge without touching its text, and it leaves the price backgrounds as they were. In the new content a null position text means the text is left alone, and a background is set only for a quoted price. The trap is the way back: after placeholders the background on the view may be left over from anything, so a price that becomes quoted again always sets its background, even if the new resource id matches the default zero of the placeholder content.

updateViews is public, so it keeps its name, its parameters and its meaning: it fills the whole row from a tick with no check for "0.0". It does so by forgetting the shown content and then showing the quoted content. setEmptyView is private and has no remaining purpose, because an empty RowContent already describes those placeholders. The fragment that owns the adapter only calls refreshData, refreshSortData, getItemCount and the footer and popup methods, and none of their signatures change.

I am leaving some neighbouring things as they are. The tag is still set only when there is an item, the first payload is still the one used, and the onBind flag still brackets both paths. Changing any of these would alter tap or notification behaviour, which is a separate question. A footer holder never reaches the new code, since both binds test for TYPE_NORMAL before they touch a row.

The cost is three to five small objects per bind and a few string comparisons, which is modest next to a text layout. I use TextUtils.equals for the comparisons because it accepts null, which the zoom rule and the position text both use as a meaningful value.

A test should bind a row with BuyPrice "0.0" fully, then bind it again with the item as payload, and expect "---" in both price views and the bare sub-symbol each time. It should also take one holder from quoted to "0.0" and back through payloads only, checking text, colour, background and badges at each step. Another case should change only SellPrice and confirm that the buy view receives no new text. The last one worth having flips priceFontBig between two ticks with equal prices and expects the price to be drawn again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter shows the quote list of one zone: zone "255" reads the self-selected list
  * from DataManager, and any other zone reads that zone's tick list. Rows live in the adapter's own
  * DataItemResult, mList, which refreshSortData rebuilds and refreshData updates row by row through
- * payload binds. The onBind flag is raised during payload binding, and both refresh methods skip
+ * payload binds. Both kinds of bind work out a RowContent first; a payload bind then writes only
+ * the views whose content differs from what the row already shows.
+ * The onBind flag is raised during payload binding, and both refresh methods skip
  * notifications while it is set. An optional footer view takes one extra trailing position. Each
  * QuoteItemView row opens the chart on tap and, on menu tap or long press, a popup for buy, sell,
  * properties, or adding to or removing from the self list.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
     public static final int TYPE_FOOTER  = 1;
     public static final int TYPE_NORMAL  = 2;
     /**
+     * Shown in place of any text a row has no data for.
+     */
+    private static final String EMPTY_TEXT = "---";
+    /**
+     * A price string exactly equal to this counts as no quote.
+     */
+    private static final String NO_QUOTE_PRICE = "0.0";
+    /**
      * True only inside the payload onBindViewHolder; refreshSortData and refreshData do not notify
      * while it is set.
      */
@@ -120,6 +131,7 @@
     /**
      * Finds the first row whose CodeId matches and notifies it with the item as payload, which
      * routes to the partial bind path; e.g. codeId 12 at index 3 gives notifyItemChanged(3, item).
+     * That path touches only the views whose content has changed.
      * If nothing matches or onBind is set, nothing happens.
      */
     public void refreshData(int codeId) {
@@ -170,21 +182,11 @@
             QuoteItemView viewHold = (QuoteItemView) viewHolder;
             if (tickModel != null) {
                 viewHold.itemView.setTag(tickModel);
-                // A price string exactly equal to "0.0" counts as no quote: placeholders are
-                // shown, but the name and plain sub-symbol are still filled in, without the spread
-                // text used by updateViews.
-                if (tickModel.getString("BuyPrice").equals("0.0") || tickModel.getString("SellPrice").equals("0.0")) {
-                    setEmptyView(viewHold);
-                    viewHold.tvProductName.setText(DataManager.instance().getPrdName(tickModel));
-                    viewHold.tvProductSubName.setText(tickModel.getString("SubSymbolName"));
-                } else {
-                    updateViews(viewHold, tickModel);
-                }
-
-            } else {
-                // A position with no item shows only placeholders.
-                setEmptyView(viewHold);
-            }
+            }
+            // A full bind trusts nothing left on a recycled row, so the remembered content is
+            // dropped first. A position with no item shows only placeholders.
+            viewHold.shownContent = null;
+            showContent(viewHold, contentOf(tickModel));
         }
 
     }
@@ -200,12 +202,13 @@
         } else { ///只更新当前item中的部分视图，通知有数据更新
             if(getItemViewType(i) == TYPE_NORMAL){
                 // Only the first payload is used; refreshData passes the changed DataItemDetail
-                // there. This path does not check for "0.0" prices.
+                // there. The content follows the same rules as in a full bind, "0.0" prices
+                // included.
                 DataItemDetail tickModel = (DataItemDetail) list.get(0);
                 QuoteItemView viewHold = (QuoteItemView) viewHolder;
                 if (tickModel != null) {
                     viewHold.itemView.setTag(tickModel);
-                    updateViews(viewHold, tickModel);
+                    showContent(viewHold, contentOf(tickModel));
                 }
             }
         }
@@ -259,67 +262,115 @@
      */
 
     public void updateViews(QuoteItemView holder, DataItemDetail tickData) {
-        // Fills a bound row from tick data, with no placeholder checks.
-        holder.tvProductName.setText(DataManager.instance().getPrdName(tickData));
+        // Fills every view of the row from tick data, with no placeholder checks.
+        holder.shownContent = null;
+        showContent(holder, quotedContentOf(tickData));
+    }
+
+    /**
+     * Works out what a row shows for a tick. A null tick gives placeholders only; a tick without a
+     * quote gives placeholders plus the name and the plain sub-symbol, without the spread text.
+     */
+    private RowContent contentOf(DataItemDetail tickData) {
+        if (tickData == null) {
+            return new RowContent();
+        }
+        if (tickData.getString("BuyPrice").equals(NO_QUOTE_PRICE) || tickData.getString("SellPrice").equals(NO_QUOTE_PRICE)) {
+            RowContent content = new RowContent();
+            content.name = DataManager.instance().getPrdName(tickData);
+            content.subName = tickData.getString("SubSymbolName");
+            return content;
+        }
+        return quotedContentOf(tickData);
+    }
+
+    /**
+     * The content of a row that has a quote; prices are taken as they are.
+     */
+    private RowContent quotedContentOf(DataItemDetail tickData) {
+        RowContent content = new RowContent();
+        content.name = DataManager.instance().getPrdName(tickData);
         // The sub line is formatted from quote_title_spread with SubSymbolName and Diff.
-        holder.tvProductSubName.setText(AppMain.getAppString(R.string.quote_title_spread, tickData.getString("SubSymbolName"), tickData.getString("Diff")));
-
-        // The type badge is shown when either TradeState or Zone equals 3. Otherwise it is
-        // INVISIBLE and keeps its space.
-        if (tickData.getInt("TradeState") == 3 || tickData.getInt("Zone") == 3) { //判断状态
-            holder.tvProductType.setSelected(true);
-            holder.tvProductType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvProductType.setVisibility(View.INVISIBLE);
-        }
-
-        // Restores the colours captured when the holder was built, because setEmptyView may have
-        // recoloured a recycled row to color_c.
-        holder.tvSellPrice.setTextColor(holder.sellPriceColors);
-        holder.tvBuyPrice.setTextColor(holder.buyPriceColors);
+        content.subName = AppMain.getAppString(R.string.quote_title_spread, tickData.getString("SubSymbolName"), tickData.getString("Diff"));
+        // The type badge is shown when either TradeState or Zone equals 3.
+        content.typeVisible = tickData.getInt("TradeState") == 3 || tickData.getInt("Zone") == 3; //判断状态
+        content.sell = priceOf(tickData, "SellPrice", "SellPriceState");
+        content.buy = priceOf(tickData, "BuyPrice", "BuyPriceState");
+        // The open position count for this CodeId is shown only when it is above 0.
+        int positionNum = DataManager.instance().getPositionNum(tickData.getInt("CodeId"));
+        content.positionText = String.valueOf(positionNum);
+        content.positionVisible = positionNum > 0;
+        return content;
+    }
+
+    private PriceContent priceOf(DataItemDetail tickData, String priceKey, String stateKey) {
+        PriceContent price = new PriceContent();
+        price.quoted = true;
+        price.text = tickData.getString(priceKey);
         // Zoomed price rendering needs all of these: a nonzero account type, a ZoomRule other than
         // "0#0", "#" or "", and the priceFontBig setting true. Otherwise the raw string is shown.
-        // The buy price uses the same test.
-        if (GTConfig.instance().getAccountType() != 0 && !tickData.getString("ZoomRule").equals("0#0") && !tickData.getString("ZoomRule").equals("#")
-                && !tickData.getString("ZoomRule").equals("") && GTConfig.instance().getBooleanValue("priceFontBig", false)) {
-            holder.tvSellPrice.updateWithPrice(tickData.getString("SellPrice"), tickData.getString("ZoomRule"), false);
-        } else {
-            holder.tvSellPrice.setText(tickData.getString("SellPrice"));
-        }
-        // The background drawable is picked by ColorThemeUtil from SellPriceState.
-        holder.tvSellPrice.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(tickData.getInt("SellPriceState")));
-
-        if (GTConfig.instance().getAccountType() != 0 && !tickData.getString("ZoomRule").equals("0#0") && !tickData.getString("ZoomRule").equals("#")
-                && !tickData.getString("ZoomRule").equals("") && GTConfig.instance().getBooleanValue("priceFontBig", false)) {
-            holder.tvBuyPrice.updateWithPrice(tickData.getString("BuyPrice"), tickData.getString("ZoomRule"), false);
-        } else {
-            holder.tvBuyPrice.setText(tickData.getString("BuyPrice"));
-        }
-        holder.tvBuyPrice.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(tickData.getInt("BuyPriceState")));
-
-        // The open position count for this CodeId is shown only when it is above 0.
-        int positionNum = DataManager.instance().getPositionNum(tickData.getInt("CodeId"));
-        holder.tvProductState.setText(String.valueOf(positionNum) + "");
-        if (positionNum <= 0) {
-            holder.tvProductState.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvProductState.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resets text, badges and price colours to placeholders; price backgrounds are left as they
-     * were.
-     */
-    private void setEmptyView(QuoteItemView holder) {
-        holder.tvProductName.setText("---");
-        holder.tvProductSubName.setText("---");
-        holder.tvProductState.setVisibility(View.INVISIBLE);
-        holder.tvProductType.setVisibility(View.INVISIBLE);
-        holder.tvSellPrice.setText("---");
-        holder.tvSellPrice.setTextColor(ColorThemeUtil.instance().color_c);
-        holder.tvBuyPrice.setText("---");
-        holder.tvBuyPrice.setTextColor(ColorThemeUtil.instance().color_c);
+        String zoomRule = tickData.getString("ZoomRule");
+        if (GTConfig.instance().getAccountType() != 0 && !zoomRule.equals("0#0") && !zoomRule.equals("#")
+                && !zoomRule.equals("") && GTConfig.instance().getBooleanValue("priceFontBig", false)) {
+            price.zoomRule = zoomRule;
+        }
+        // The background drawable is picked by ColorThemeUtil from the price state.
+        price.background = ColorThemeUtil.instance().getPriceBg(tickData.getInt(stateKey));
+        return price;
+    }
+
+    /**
+     * Brings the row to the given content and remembers it in the holder. Only views that differ
+     * from the remembered content are written; with nothing remembered, all of them are.
+     */
+    private void showContent(QuoteItemView holder, RowContent next) {
+        RowContent shown = holder.shownContent;
+        if (shown == null || !TextUtils.equals(shown.name, next.name)) {
+            holder.tvProductName.setText(next.name);
+        }
+        if (shown == null || !TextUtils.equals(shown.subName, next.subName)) {
+            holder.tvProductSubName.setText(next.subName);
+        }
+        // A hidden badge is INVISIBLE and keeps its space.
+        if (shown == null || shown.typeVisible != next.typeVisible) {
+            if (next.typeVisible) {
+                holder.tvProductType.setSelected(true);
+                holder.tvProductType.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvProductType.setVisibility(View.INVISIBLE);
+            }
+        }
+        showPrice(holder.tvSellPrice, holder.sellPriceColors, shown == null ? null : shown.sell, next.sell);
+        showPrice(holder.tvBuyPrice, holder.buyPriceColors, shown == null ? null : shown.buy, next.buy);
+        if (next.positionText != null && (shown == null || !TextUtils.equals(shown.positionText, next.positionText))) {
+            holder.tvProductState.setText(next.positionText);
+        }
+        if (shown == null || shown.positionVisible != next.positionVisible) {
+            holder.tvProductState.setVisibility(next.positionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        holder.shownContent = next;
+    }
+
+    /**
+     * Colour and text are written together. A placeholder leaves the background as it was, so a
+     * price that becomes quoted again always sets its own.
+     */
+    private void showPrice(PriceTextView view, ColorStateList quotedColors, PriceContent shown, PriceContent next) {
+        if (shown == null || !shown.hasSameText(next)) {
+            if (next.quoted) {
+                view.setTextColor(quotedColors);
+            } else {
+                view.setTextColor(ColorThemeUtil.instance().color_c);
+            }
+            if (next.zoomRule != null) {
+                view.updateWithPrice(next.text, next.zoomRule, false);
+            } else {
+                view.setText(next.text);
+            }
+        }
+        if (next.quoted && (shown == null || !shown.quoted || shown.background != next.background)) {
+            view.setBackgroundResource(next.background);
+        }
     }
 
     /**
@@ -378,6 +429,10 @@
          */
         private ColorStateList sellPriceColors;
         private ColorStateList buyPriceColors;
+        /**
+         * What the views show now; null before the first bind and at the start of a full one.
+         */
+        private RowContent shownContent;
 
         public  QuoteItemView(View view) {
             super(view);
@@ -520,6 +575,44 @@
 
     }
 
+    /**
+     * Everything one row displays, copied out of the tick so that later changes to the tick do not
+     * reach it. A new instance describes a row of placeholders.
+     */
+    private static class RowContent {
+        String name = EMPTY_TEXT;
+        String subName = EMPTY_TEXT;
+        boolean typeVisible = false;
+        PriceContent sell = new PriceContent();
+        PriceContent buy = new PriceContent();
+        /**
+         * Null leaves the text of the hidden badge as it is.
+         */
+        String positionText = null;
+        boolean positionVisible = false;
+    }
+
+    /**
+     * One price box of a row; a new instance is a placeholder.
+     */
+    private static class PriceContent {
+        boolean quoted = false;
+        String text = EMPTY_TEXT;
+        /**
+         * Null when the price is shown as plain text.
+         */
+        String zoomRule = null;
+        /**
+         * Background resource; meaningful only when quoted is true.
+         */
+        int background = 0;
+
+        boolean hasSameText(PriceContent other) {
+            return quoted == other.quoted && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(zoomRule, other.zoomRule);
+        }
+    }
+
     //设置控件外边距
     public void setMargins(View v, int l, int t, int r, int b) {
         // Only views whose layout params are MarginLayoutParams are changed; for any other view
